The typing indicator's draw and item-offset callbacks each carry their own copy of the "create the view if it isn't there yet" check. Everything that then uses the view has to assert that it is non-null. The draw callback also buries a simple translate-and-paint in nested scopes. This makes it easy to add a use that forgets the check and crashes. Please tidy this up so that the creation rule lives in one place and the code using the indicator needs no non-null assertions. Bubble position, reserved space, animation and redraw behaviour must stay exactly as they are.

The indicator view is created on demand, and both onDraw and getItemOffsets open with the same three-line block: if typingIndicatorRoot is null, call createIndicator. That function returns nothing and communicates only through the field. The type system therefore learns nothing from the call, and every later use has to write typingIndicatorRoot!! to get at the view. There are five such assertions: one in the draw step, three inside createIndicator itself, and one in the bottom offset.

None of these assertions fails today, because each callback runs its check first. The weakness is that the guarantee is held by convention. Kotlin will not smart-cast a mutable property after a null check, so the compiler cannot help, and a new use placed ahead of the check would compile and then throw. The cause is that the creation step does not hand back what it created.

I want one function that answers "give me the indicator for this list", returning the existing view or creating it, with a non-null View as its type. Both callbacks call it and keep the result in a local. createIndicator returns the view it has just inflated, so the elvis expression that joins the two cases is a single line. The draw step takes the view as a parameter, which makes its dependency explicit.

A lazy property is the obvious alternative, but inflation needs the RecyclerView, which arrives only with the callbacks; the fragment constructs this decoration with no arguments. Another option is a small holder class bundling the root, the two image views and the ellipsis drawable. That would remove the lateinit properties too, but it would touch far more of the class than the repeated check justifies. Returning the view solves the actual problem with the fields left where they are.

The field still has to be assigned, because it is what marks the indicator as created and other members probably consult it. I also keep the moment of assignment: right after inflation, before the child lookups. If the ellipsis drawable is not an AnimationDrawable the cast throws, and at that point the field is already set, now as before. Assigning only after createIndicator returns would look neater, but it would change what a second callback does after such a failure, and a tidy-up should not do that.

In onDraw the order matters. The adapter check comes first and returns early, so a list without an adapter still does not inflate anything. Next comes the indicator, and only then the visibility of the ellipsis, since ellipsisView is not usable before creation. The if/else around visibility has a return in one branch, which makes the else redundant. I set the visibility in one expression and then return when nobody is typing. That return still sits above parent.invalidate(), so the redraw loop ends exactly when it does now.

The paint step wraps the row's bottom in a second let just to name a float used once. Naming the outer lambda's parameter lastRow and translating by its bottom directly says the same thing. With a last row whose bottom is 900, the present code saves the canvas, translates by (0, 900), draws and restores; the new code makes the same four calls in the same order with the same values. If findViewByPosition returns null, the safe call skips the whole block both before and after, and the invalidate still follows.

getItemOffsets also reads parent.adapter twice, once for the null check and once with an assertion to get itemCount. Binding it once with an early return matches what onDraw already does. Take five items, an agent typing and an indicator 120 high. The child at position 4 gets a bottom offset of 2 + 120 = 122 under the present lines and under the new ones, and the child at position 3 gets 0 in both. With agentTyping false, position 4 gets 0 as well.

Nothing should be noticeable from outside. The no-argument constructor and setAgentTyping, which the fragment and the existing tests use, are not part of what I am changing, and every function whose signature moves is private. The indicator is still created by whichever callback comes first and then reused, so no additional inflation happens.

Tests should pin down behaviour rather than structure. The useful cases are that the last row's offset is the indicator height plus 2 while typing and 0 otherwise, that other rows get 0, and that a list without an adapter leaves the offsets alone. One more should call getItemOffsets and then onDraw and confirm that only one inflation takes place, since that is the rule now held in a single spot. These probably need a real or simulated Android view environment, because inflation and measuring are involved.

@@ -58,7 +58,7 @@
     // Ellipsis drawable
     // -------------------------------------------------------------------------
 
-    private fun drawEllipsis(canvas: Canvas) {
+    private fun drawEllipsis(canvas: Canvas, indicator: View) {
         // Uses uptime, so wall-clock changes don't disturb the frame timing.
         val now = SystemClock.uptimeMillis()
 
@@ -74,29 +74,39 @@
 
         // Draws at the canvas origin, which the caller has already translated to the last row's
         // bottom.
-        typingIndicatorRoot!!.draw(canvas)
+        indicator.draw(canvas)
     }
 
     /**
      * Inflates against the parent only so that layout params resolve, with attachToRoot false. The
      * ellipsis image's drawable must be an AnimationDrawable, or the cast throws.
      */
-    private fun createIndicator(parent: RecyclerView) {
-        typingIndicatorRoot = LayoutInflater
+    private fun createIndicator(parent: RecyclerView): View {
+        val root: View = LayoutInflater
             .from(parent.context)
             .inflate(R.layout.typingIndicator, parent, false)
-
-        avatarView = typingIndicatorRoot!!.findViewById(R.id.agentBubbleAvatar)
+        typingIndicatorRoot = root
+
+        avatarView = root.findViewById(R.id.agentBubbleAvatar)
         if (agentAvatarUrl.isNotEmpty()) {
             loadAvatar(avatarView, agentAvatarUrl)
         }
 
-        ellipsisView = typingIndicatorRoot!!.findViewById(R.id.typingAnimatedIndicator)
+        ellipsisView = root.findViewById(R.id.typingAnimatedIndicator)
         ellipsisDrawable = ellipsisView.drawable as AnimationDrawable
 
         // The indicator is never attached to the list, so measure and lay it out by hand
-        layoutIndicator(typingIndicatorRoot!!, parent)
-    }
+        layoutIndicator(root, parent)
+
+        return root
+    }
+
+    /**
+     * Returns the indicator, creating it on the first call. The lateinit views and
+     * ellipsisDrawable are safe to use once this has returned.
+     */
+    private fun obtainIndicator(parent: RecyclerView): View =
+        typingIndicatorRoot ?: createIndicator(parent)
 
     /**
      * Measures like a child of the list: the width is capped at the parent width minus its
@@ -136,31 +146,22 @@
         // Without an adapter there is no last row to anchor to.
         val adapter = parent.adapter ?: return
 
-        if (typingIndicatorRoot == null) {
-            createIndicator(parent)
-        }
+        val indicator = obtainIndicator(parent)
+
+        ellipsisView.visibility = if (agentTyping) View.VISIBLE else View.GONE
 
         // Returning here skips the invalidate below, which ends the redraw loop once typing stops.
-        if (!agentTyping) {
-            ellipsisView.visibility = View.GONE
-            return
-        } else {
-            ellipsisView.visibility = View.VISIBLE
-        }
+        if (!agentTyping) return
 
         // Ellipsis drawable
         parent.layoutManager
             ?.findViewByPosition(adapter.itemCount - 1)
-            ?.let {
+            ?.let { lastRow ->
                 // save/restore confines the translate to this draw. If the last row isn't laid
                 // out, for instance when it is scrolled away, nothing is drawn.
                 c.save()
-
-                it.bottom.toFloat().let { bottom ->
-                    c.translate(0f, bottom)
-                    drawEllipsis(c)
-                }
-
+                c.translate(0f, lastRow.bottom.toFloat())
+                drawEllipsis(c, indicator)
                 c.restore()
             }
 
@@ -210,19 +211,17 @@
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
 
-        if (parent.adapter == null) return
+        val adapter = parent.adapter ?: return
         // The list lays out before its first draw, so an agent already typing needs the indicator here.
-        if (typingIndicatorRoot == null) {
-            createIndicator(parent)
-        }
+        val indicator = obtainIndicator(parent)
 
         val childPosition = parent.getChildAdapterPosition(view)
 
         // Only make room for the indicator below the final row, and if an agent is typing
-        if (agentTyping && childPosition == parent.adapter!!.itemCount - 1) {
+        if (agentTyping && childPosition == adapter.itemCount - 1) {
             // For example, an indicator 120 high gives a bottom offset of 122, and the bubble
             // fills the first 120 of that gap.
-            outRect.bottom = 2 + typingIndicatorRoot!!.height
+            outRect.bottom = 2 + indicator.height
         } else {
             outRect.bottom = 0
         }
